A TrackPoint records where and when a fix was taken, but it cannot say anything about how two fixes relate. Any code that wants the distance between consecutive points, the time between them, the speed implied by that move, or whether the move is larger than the reported accuracy has to repeat the spherical maths itself. We want the point to answer these questions directly, in metres and metres per second. A missing accuracy should count as zero. Nothing about the stored or serialized shape of a point may change.

Today the class only carries data. It has two constructors, one taking a presence mask used by TrackPointSerializer and one taking plain values, plus equals, hashCode and a toString with the short serial labels. The header comment describes it as one recorded location with timestamp, latitude, longitude and a nullable accuracy. Nothing on it relates one point to another, even though a track is by nature a sequence of points. Comparing neighbours is the most common thing a consumer of a track does.

The gap is the missing geometry. Latitude and longitude are degrees on a sphere, so a plain difference of the fields is not a distance. Subtracting timestamps is easy but easy to get backwards. A speed check mixes both, and deciding whether a point really moved or only jittered also needs the accuracy field and its null case. Spreading this across callers invites several slightly different haversine copies. I want it in one place, on the type that owns the coordinates.

I will add four instance methods. distanceTo returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371008.8 m, held in a private constant. millisUntil returns the other point's timestamp minus this one's, so the result is negative when the other point is older. speedTo divides the distance by the absolute elapsed time in seconds. hasMovedFrom reports whether the distance exceeds the sum of both accuracy radii. The header comment gains a sentence saying the class now measures movement to another point, so it no longer describes a pure value holder.

I considered putting this in a separate track utility or on the companion object. The data it needs is exactly the four fields here, though, and the companion probably exists for serializer lookup. Instance methods read naturally at the call site, as in previous.distanceTo(next). I also considered validating latitude and longitude ranges in the constructors. I reject that because the masked constructor runs during deserialization, and throwing on saved points that used to load would change what stored data produces. The new methods are pure, add no fields and leave the constructors, equals, hashCode and toString untouched, so the four-element descriptor and the encoding of t, lat, lon and acc stay exactly as they are.

On units: speedTo and millisUntil assume the timestamp is in epoch milliseconds. That is probably how it is recorded, but the field itself does not say, so the method comments state the assumption. Accuracy is a Float, which is probably a radius in metres as location providers usually report it. hasMovedFrom reads it that way and says so in its comment.

Edge cases. Identical coordinates give a haversine term of 0 and a distance of 0. Rounding can push the term a hair above 1 for nearly antipodal points. The square root of 1 minus it would then be NaN, so I clamp that operand with Math.max(0, ...) and the result stays at about half the circumference. Two points sharing a timestamp make speed undefined; speedTo returns Double.NaN rather than infinity or an exception. A caller can test for that with Double.isNaN, and NaN never passes a threshold comparison by accident. The sign of the elapsed time is ignored for speed, so the argument order does not matter there. In hasMovedFrom a null accuracy on either side counts as 0 metres. Two points without accuracy therefore count as moved as soon as their coordinates differ at all. Unboxing inside the conditional is safe because it only happens on the non-null branch.

For concrete values, take a point at t=0, lat 0, lon 0 and another at t=60000, lat 0, lon 1. Under the present code the only option is a hand-rolled formula. With the new methods, distanceTo gives 6371008.8 times the radian value of one degree, about 111195 m. millisUntil gives 60000, and speedTo gives about 1853 m/s, which a filter would flag as a bad fix. Now take lat 0, lon 0 against lat 0, lon 0.0001. The distance is about 11.1 m. With accuracies 5 and 8 the combined radius is 13, so hasMovedFrom is false and the move counts as noise. With both accuracies null the radius is 0 and the same pair reports true.

Nothing else in the file needs to change. The methods use only java.lang.Math, the fields and each other, so no import is added. TrackPointSerializer never calls them. It builds points through the masked constructor and reads the public fields, which stay as they are. All new members are additions, so existing callers compile and behave as before.

Tests should cover these cases. Zero distance for equal coordinates. Roughly 111195 m per degree along the equator. Symmetry of distanceTo when the two points are swapped. The negative result of millisUntil toward an older point. NaN from speedTo for equal timestamps, and identical speed whichever point is the receiver. hasMovedFrom just inside and just outside the combined radius, with null accuracy on one side and on both sides. A round-trip through the serializer confirms the encoded form is unchanged.

@@ -2,7 +2,8 @@
  * One recorded location: timestamp, latitude, longitude and an accuracy that may be null.
  * TrackPointSerializer builds instances through the masked constructor. That constructor requires
  * the first three values and sets accuracy to null when it is absent. Equality and hashing accept
- * a null accuracy.
+ * a null accuracy. A point can also measure its movement to another point: great-circle distance,
+ * elapsed time, speed and whether the move exceeds the combined accuracy.
  */
 package app.capture;
 
@@ -17,6 +18,8 @@
     public final double lat;
     public final double lon;
     public final long timestamp;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Mask 7 covers t, lat and lon (bits 0 to 2), and bit 3 (value 8) marks accuracy. Input
@@ -47,6 +50,20 @@
         this.accuracy = f;
     }
 
+    /**
+     * Great-circle distance in metres to {@code other}, using the haversine formula on a sphere of
+     * mean Earth radius. Identical coordinates give 0.
+     */
+    public final double distanceTo(TrackPoint other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0d, 1.0d - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,6 +84,26 @@
     }
 
     /**
+     * Milliseconds from this point to {@code other}, assuming timestamps are epoch milliseconds.
+     * Negative when {@code other} was recorded earlier.
+     */
+    public final long millisUntil(TrackPoint other) {
+        return other.timestamp - this.timestamp;
+    }
+
+    /**
+     * Average speed in metres per second between this point and {@code other}, ignoring which one
+     * came first. Returns NaN when both share a timestamp.
+     */
+    public final double speedTo(TrackPoint other) {
+        long elapsed = Math.abs(millisUntil(other));
+        if (elapsed == 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (elapsed / 1000.0d);
+    }
+
+    /**
      * Labels use the short serial names t, lat, lon and acc rather than the field names.
      */
     public final String toString() {
@@ -81,4 +118,13 @@
         m.append(')');
         return m.toString();
     }
+
+    /**
+     * True when the distance to {@code other} exceeds the sum of both accuracy radii in metres, so
+     * the move cannot be explained by fix error alone. A null accuracy counts as 0 metres.
+     */
+    public final boolean hasMovedFrom(TrackPoint other) {
+        float radius = (this.accuracy == null ? 0.0f : this.accuracy) + (other.accuracy == null ? 0.0f : other.accuracy);
+        return distanceTo(other) > radius;
+    }
 }
